The stock detail screen shows a long list of stock values, such as codes and quantities, but a user cannot copy any of them. Staff who need a value elsewhere, for instance to search for it or paste it into a message, have to retype it, which is slow and error-prone for long codes. Long-pressing a value should copy its current text to the clipboard and give brief confirmation. Empty fields should not be copied. The host screen should also be able to turn this behaviour off, and it should stay on by default.

Right now the fragment's only interactive setup is in initView. There it adds an overscroll bounce to the scroll view and applies one shared typeface to a fixed set of text views. Those views pair up: tv01 with tv0101, tv02 with tvStatus, tv03 with tv0303, and so on through tv13 with tv1313. The naming strongly suggests that the short ids are labels and the doubled ids, plus tvStatus, are the values bound from the ContentBean in updateInfo. That reading is probably right, since the binding layout sets those values from the bean. No view gets a click or long-click listener, so every value is display-only.

For a stock admin screen, copying a code or a number is an obvious gap. The values are exactly what someone would paste into a search box or a chat. The fragment already owns these views and knows which label belongs to which value, so this class is the natural place for the feature. A generic helper elsewhere would not know the pairing.

I want a long press on a value to put its text on the clipboard and show a short toast. I am choosing long press over a plain tap because the values sit inside a scroll view with an overscroll decorator. A tap listener on every row would make the screen feel like it navigates somewhere, and it could be triggered by accident while scrolling. Long press is the usual platform gesture for copying, and it does not change how a normal tap or drag behaves.

For the clip description I use the label's current text, so that clipboard tools that show it give something meaningful. This is why the helper takes both views of a pair, not just the value. The text is read when the press happens, not when the listener is registered. That matters because initView runs before any bean is bound; the data arrives later through updateInfo and dataBinding.setBean. If I captured the text at registration it would always be empty. Reading value.getText() inside onLongClick copies whatever the binding has put there by then.

Empty values need care. If the bean has no value for a field, or updateInfo has not run yet, the view shows nothing or only whitespace. Copying an empty string and then announcing success would be misleading. In that case the listener returns false. Nothing is copied, no toast appears, and the press is left unhandled, which is the same as today. When a copy really happens the listener returns true, so the press counts as consumed.

To get the clipboard I use getContext() at press time, not getActivity() at setup time, and I return early if it is null. I also handle a null ClipboardManager, because getSystemService may in principle return null. The copy helper reports whether it succeeded, and the listener passes that result on. A press that could not copy is therefore not consumed, and a toast is shown only after setPrimaryClip has run. ClipData, ClipboardManager, Context and Toast are all platform classes, so the only new dependencies are imports: android.content for the clipboard types, and android.view.View, android.widget.TextView and android.widget.Toast for the listener and feedback. The file keeps its grouping, with android imports ahead of androidx.

For the option, the fragment keeps a private boolean that defaults to true and has a public setter. The listener checks the flag on each press, not at registration. So the host can call the setter before the fragment is attached, or later while it is showing, and both work. The host activity creates the fragment with its constructor and calls updateInfo on it. Neither call changes, and the default keeps the new behaviour on without the host doing anything. When the flag is off the listener returns false immediately, so long presses behave exactly as they do today.

I considered looping over the value views instead of writing out the thirteen registrations. The existing typeface block already lists every view explicitly, and I want the label-to-value pairing to be visible next to it. One line per pair matches that style, and a reader can check the pairs against the typeface list.

I also considered attaching the listener in updateInfo, next to the binding. But updateInfo may be called more than once, and it depends on the binding already existing. Registering listeners there would repeat the work on every call and tie the feature to when data arrives. initView runs once when the views are created, so the listeners belong there.

For an example, suppose a bean has been bound and tv0101 shows "A12345" while tv01 shows its label. Under the present lines, a long press on tv0101 does nothing, because no listener exists and the press falls through to the scroll view. With the change, the same press puts a plain-text clip with text "A12345" on the clipboard, described by tv01's label text. A "Copied" toast appears and the press is consumed. In a second case, tvStatus is blank because the bean's status is empty or only spaces. Today nothing happens; with the change the trim check finds an empty string, the listener returns false, the clipboard is untouched and no toast appears.

The header comment of the class describes what the fragment does and says the content is filled only in updateInfo. That stays true, but I will add a sentence about long-press copying and the default-on option, so the comment still describes the class's behaviour. The dialog handling, the view model scoping, initData, lazyLoad and the other empty hooks do not change.

A test should pin down several things. A long press on a non-empty value puts exactly that text on the clipboard, with the matching label as the description. A whitespace-only or empty value leaves the clipboard as it was and returns false. After the setter is called with false, a long press on a filled value copies nothing. Because the text is read at press time, a value bound by updateInfo after initView must be the one copied. An instrumented test that binds a bean, presses the view and then reads the primary clip would cover all of this.

@@ -3,11 +3,18 @@
  * overscroll effect. The lazy-fragment base class receives the layout id, the view setup and the
  * fragment-scoped view model from this class. The lazy-load, visibility and error hooks here are
  * empty, so this class fills the content only in updateInfo, which binds the ContentBean taken
- * from the arguments.
+ * from the arguments. Long-pressing a value copies its text to the clipboard; this is on by
+ * default and the host can turn it off.
  */
 package com.norvino.admin.ui.stock_house.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,12 @@
 
     @Nullable
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether long-pressing a value copies its text. Read at press time, so it can be changed
+     * before or after the view exists.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * Returns the layout resource for this screen rather than doing creation work.
@@ -67,6 +80,58 @@
         dataBinding.tv1212.setTypeface(typeface);
         dataBinding.tv13.setTypeface(typeface);
         dataBinding.tv1313.setTypeface(typeface);
+        // Long-pressing a value copies it; the label next to it names the clip.
+        enableCopyOnLongPress(dataBinding.tv01, dataBinding.tv0101);
+        enableCopyOnLongPress(dataBinding.tv02, dataBinding.tvStatus);
+        enableCopyOnLongPress(dataBinding.tv03, dataBinding.tv0303);
+        enableCopyOnLongPress(dataBinding.tv04, dataBinding.tv0404);
+        enableCopyOnLongPress(dataBinding.tv05, dataBinding.tv0505);
+        enableCopyOnLongPress(dataBinding.tv06, dataBinding.tv0606);
+        enableCopyOnLongPress(dataBinding.tv07, dataBinding.tv0707);
+        enableCopyOnLongPress(dataBinding.tv08, dataBinding.tv0808);
+        enableCopyOnLongPress(dataBinding.tv09, dataBinding.tv0909);
+        enableCopyOnLongPress(dataBinding.tv10, dataBinding.tv1010);
+        enableCopyOnLongPress(dataBinding.tv11, dataBinding.tv1111);
+        enableCopyOnLongPress(dataBinding.tv12, dataBinding.tv1212);
+        enableCopyOnLongPress(dataBinding.tv13, dataBinding.tv1313);
+    }
+
+    /**
+     * Makes a long press on the value view copy its current text, using the label's text as the
+     * clip description. Empty values are not copied and the press is left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                CharSequence text = value.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard(label.getText(), text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false when no
+     * context or clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -129,4 +194,12 @@
         StockStoreManagerDetail.ContentBean bean = (StockStoreManagerDetail.ContentBean) getArguments().getSerializable("key_bean");
         dataBinding.setBean(bean);
     }
+
+    /**
+     * Turns copying of values on long press on or off. It is on by default and takes effect on
+     * the next press.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
 }
